The browse list screen has two routes to its empty view: a list holding only the placeholder item, and a completed load with nothing to show. Each carries its own copy of the code that chooses the layout, inflates it, sets up the link and refreshes the title, and each hides the progress bar separately. A change to one can easily miss the other, leaving two different empty screens. Please have this behaviour stated once, and make the decision in the list loading path easier to read. What the user sees in every mode must stay exactly as it is.

The screen shows its empty view from two places. loadContent does it when the list is a single PlaceholderItem while FluentUApplication.retryCount is 1, and showCompleted does it unconditionally. Both test whether emptyView is null, choose between R.layout.empty_view and R.layout.empty_view_reviewed, inflate binding.emptyStub, call setupLinkText when viewMode is not 1, and otherwise make the existing view visible. Both then call updateEmptyTitle. The two blocks do the same thing; only small spelling differences, such as this.emptyView against emptyView, separate them.

That is a real maintenance risk, because the stub can be inflated only once. Whichever path runs first fixes the layout for the life of the view, and the other path then only toggles visibility. If somebody adjusts the layout choice in one block only, the screen a user gets would depend on which callback happens to arrive first. That kind of fault is hard to notice, since each path looks correct when read alone.

loadContent also makes its decision harder to follow than it is. It computes noElements only to negate it, declares loadingNewPlan without a value, fills it through an if and an else, and then tests it twice: once to choose between showing and hiding the empty view, and once more to decide on maybeShowTip. The second test is exactly the else branch of the first, so a single branch can hold both actions.

I want one private method, revealEmptyView, that both paths call. It inflates the view when emptyView is null, makes it visible otherwise, and finishes with updateEmptyTitle, which is the order both blocks follow today. The inflation goes into its own inflateEmptyView, so that the explanation of why the layout is fixed by the first inflation sits next to the code it describes.

The hiding side has only one user, but I give it a matching concealEmptyView. It has its own subtlety: before the first inflation there is no emptyView, so the stub itself is set to GONE. Keeping this beside the showing code puts the whole life of the stub in one region, and loadContent then reads as a choice between two named outcomes.

An alternative is to have loadContent call showCompleted for the placeholder case. I reject that because the two are not equivalent. showCompleted sets the recycler to GONE, whereas loadContent leaves it VISIBLE under the empty view, and showCompleted also hides the progress bar before the list has been submitted. Sharing only the empty-view part keeps those differences where they belong, in the callers.

Another option is a single method with a boolean for whether the list should be hidden. That would put a bare true or false at each call site and mix recycler handling into the empty view. Leaving the recycler line in each caller costs one line and says plainly what happens.

The test for modes 2 and 3 appears in both layout choices, and updateEmptyTitle depends on the same pair. I put it in usesReviewedLayout. Inside updateEmptyTitle the guard becomes a non-null title view together with that test, and a conditional then picks R.string.dmp_title_diff for mode 3 and R.string.rated_none_message for mode 2. Only 2 and 3 pass the guard, so the second arm can only mean mode 2. The method stays public with the same signature.

I must not fold the link condition into the same test. The link is set up for any mode other than 1, while the reviewed layout is used only for 2 and 3. A mode of 0, for instance, takes the plain layout and still gets the link today. Whether such a value ever arrives probably depends on the presenter and the stored preference, so I keep the two conditions separate and do not assume they coincide.

Take a list of one PlaceholderItem with retryCount 1, viewMode 3 and emptyView null. Under the present code loadingNewPlan becomes true, empty_view_reviewed is inflated, the link is set up, the title becomes dmp_title_diff, maybeShowTip is skipped and the recycler is made visible. Under the new code the combined expression is true, revealEmptyView inflates the same layout through usesReviewedLayout, sets up the link because 3 is not 1, and sets the same title. The recycler still becomes visible and the tip is still skipped.

Now take the same one-item list with retryCount 2. Today the first condition fails, loadingNewPlan is false, the empty view or the stub goes to GONE, and maybeShowTip runs. In the new expression the comparison with 1 fails first, so list.get(0) is never evaluated, just as now. That ordering means an item is read from the PagedList only when retryCount is 1 and the list holds exactly one item. A null or empty list still skips the whole branch and is still submitted to the adapter.

There is an existing quirk to preserve as well. If the view is inflated in mode 2 and the mode later becomes 1, the reviewed layout and its title stay, because the stub is not inflated again and updateEmptyTitle does nothing in mode 1. The same holds afterwards. It might deserve attention one day, but changing it here would alter what the user sees, and this work is meant to be invisible.

The progress bar is the last repeated piece. Both paths log "pbBrowse hide" and then call binding.progressBar.hide(). I add hideLoadingBar next to showLoading, so that the two log messages and the two calls on the bar read as a pair. The new methods are private, so nothing outside gains an entry point. ComposedHandler calls refreshContent and uses needsRefresh, presenter and the binding's swipeRefreshLayout on this fragment, and all of those keep their meaning.

A test should pin down the equivalence of the two paths: for modes 1, 2 and 3, starting without an inflated view, the placeholder list and showCompleted must give the same layout, link and title, with the recycler visible in the first case and gone in the second. It should also cover a second call after inflation, which must only make the view visible again, a one-item list with real content, which must hide the empty view, and a null list, which must leave visibility alone and still hide the bar.

@@ -125,6 +125,9 @@
      * onPause turns it off.
      */
     public boolean animationEnabled = false;
+    /**
+     * Null until revealEmptyView first inflates the stub, and null again after onDestroyView.
+     */
     public View emptyView;
     public TranslateAnimation currentAnimation;
     /**
@@ -178,47 +181,17 @@
      */
     @Override
     public final void loadContent(PagedList<display.ContentItem> list) {
-        boolean noElements = (list == null || list.isEmpty());
-        if (!noElements) {
-            boolean loadingNewPlan;
+        if (list != null && !list.isEmpty()) {
             // A single PlaceholderItem while retryCount is 1 is treated as "nothing to show yet":
             // the empty view is shown on top of the recycler, which stays visible.
-            if (FluentUApplication.retryCount == 1 && list.size() == 1) {
-                loadingNewPlan = list.get(0) instanceof PlaceholderItem;
+            boolean loadingNewPlan = FluentUApplication.retryCount == 1
+                    && list.size() == 1
+                    && list.get(0) instanceof PlaceholderItem;
+            if (loadingNewPlan) {
+                revealEmptyView();
             } else {
-                loadingNewPlan = false;
-            }
-            if (loadingNewPlan) {
-                if (this.emptyView == null) {
-                    int lay = R.layout.empty_view;
-                    // The stub can be inflated only once, so the layout is fixed by the mode
-                    // current at first inflation; later calls only make the inflated view visible
-                    // again.
-                    if (viewMode == 3 || this.viewMode == 2) {
-                        lay = R.layout.empty_view_reviewed;
-                    }
-                    binding.emptyStub.setLayoutResource(lay);
-                    emptyView = binding.emptyStub.inflate();
-                    if (viewMode != 1) {
-                        TextView linkView = emptyView.findViewById(R.id.tvEmptyMessage);
-                        setupLinkText(linkView);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                updateEmptyTitle();
-            } else {
-                // hide placeholder view
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    // Before first inflation there is no emptyView yet, so the stub itself is
-                    // hidden.
-                    binding.emptyStub.setVisibility(View.GONE);
-                }
-            }
-            // The tip animation is offered only when real content arrived.
-            if (!loadingNewPlan) {
+                concealEmptyView();
+                // The tip animation is offered only when real content arrived.
                 maybeShowTip();
             }
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -226,9 +199,7 @@
 
         // Submitted even when null, so the adapter clears its rows on an empty result.
         adapter.submitList((PagedList) list);
-        // hide progress dialog
-        Logger2.log("pbBrowse hide");
-        binding.progressBar.hide();
+        hideLoadingBar();
     }
 
     /**
@@ -600,6 +571,46 @@
     }
 
     /**
+     * Inflates the empty view on first use, makes it visible again on later calls, and brings its
+     * title in line with the current mode. The recycler is left to the caller.
+     */
+    private void revealEmptyView() {
+        if (emptyView == null) {
+            inflateEmptyView();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyTitle();
+    }
+
+    private void concealEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Before first inflation there is no emptyView yet, so the stub itself is hidden.
+            binding.emptyStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stub can be inflated only once, so the layout and the link are fixed by the mode current
+     * at first inflation.
+     */
+    private void inflateEmptyView() {
+        int lay = usesReviewedLayout() ? R.layout.empty_view_reviewed : R.layout.empty_view;
+        binding.emptyStub.setLayoutResource(lay);
+        emptyView = binding.emptyStub.inflate();
+        if (viewMode != 1) {
+            TextView linkView = emptyView.findViewById(R.id.tvEmptyMessage);
+            setupLinkText(linkView);
+        }
+    }
+
+    private boolean usesReviewedLayout() {
+        return viewMode == 3 || viewMode == 2;
+    }
+
+    /**
      * Underlines the first 11 characters of the message and makes them clickable; a click sends
      * RxBusEventShowMyContent through the presenter's bus. The message string must be at least 11
      * characters long for setSpan to accept the range.
@@ -674,14 +685,9 @@
      */
     public final void updateEmptyTitle() {
         TextView tv = emptyView.findViewById(R.id.titlemessage);
-        if (tv != null) {
-            if (viewMode == 3) {
-                tv.setText(getActivity().getString(R.string.dmp_title_diff));
-
-            } else if (viewMode == 2) {
-                tv.setText(getActivity().getString(R.string.rated_none_message));
-
-            }
+        if (tv != null && usesReviewedLayout()) {
+            int title = viewMode == 3 ? R.string.dmp_title_diff : R.string.rated_none_message;
+            tv.setText(getActivity().getString(title));
         }
     }
 
@@ -710,26 +716,9 @@
      */
     @Override
     public final void showCompleted() {
-        if (emptyView == null) {
-            int lay = R.layout.empty_view;
-            if (viewMode == 3 || viewMode == 2) {
-                lay = R.layout.empty_view_reviewed;
-            }
-            binding.emptyStub.setLayoutResource(lay);
-            emptyView = binding.emptyStub.inflate();
-            if (viewMode != 1) {
-                TextView linkView = emptyView.findViewById(R.id.tvEmptyMessage);
-                setupLinkText(linkView);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        updateEmptyTitle();
+        revealEmptyView();
         binding.recyclerView.setVisibility(View.GONE);
-
-        Logger2.log("pbBrowse hide");
-        binding.progressBar.hide();
+        hideLoadingBar();
     }
 
 
@@ -739,6 +728,14 @@
         binding.progressBar.show();
     }
 
+    /**
+     * Counterpart of showLoading, used once a load has ended with or without content.
+     */
+    private void hideLoadingBar() {
+        Logger2.log("pbBrowse hide");
+        binding.progressBar.hide();
+    }
+
     @Override
     public final void hideControls() {
         BugReporting.show(1);
